The company picker can only introduce itself as a choice of supplier or manufacturer. If it is opened for any other company type, its heading does not change, and its readable name claims that a supplier is being selected. That misleads whoever is choosing.

A screen that opens the picker should be able to supply its own title text, used for both the heading and the readable name, whatever the type and in whichever order the two are given. Null or blank text withdraws it, returning to the type's title, or the supplier one if the type has none. Screens that supply no title must see no difference.

The picker has two places where it says what it is for: the heading, written through titleLbl in setupForCompanyType, and the text returned by getComponentReadableName. Both know exactly two company types, "supplier" and "manufacturer". For anything else setupForCompanyType stores the type and leaves the heading alone, while getComponentReadableName falls through to the selectSupplierUC label. So the type is accepted as a free string, but the wording is not free at all.

That matters because the type really can vary. The company cipher transfer screen passes a fromCompanyType variable into setupForCompanyType rather than a fixed word, so the value is decided at run time. Whether it ever holds something outside the two known words still has to be checked, but nothing in the setter rules it out, and the supplier wording would then simply be wrong.

The obvious alternative is to add a third and fourth branch for more types. I decide against it for two reasons. Each branch needs a label key, and I would be guessing at keys that probably do not exist in the translations. It also keeps the picker responsible for knowing every purpose it may be opened for, when the opening screen already knows that. Accepting finished text from the caller solves it once, and the caller can translate that text with its own key.

I also consider a second parameter on setupForCompanyType. That ties the title to the type, so a screen wanting only a different heading would have to restate the type, and it raises the question of whether the existing one-argument call should wipe an earlier title. A separate setter, setCustomTitle, keeps the two independent: the title outranks the type for as long as it is set, and the existing method keeps its signature and meaning.

Order of calls needs care. If a screen sets its title first and the type second, a plain setupForCompanyType would overwrite the heading with the supplier or manufacturer label. So that method has to check for a custom title before it touches titleLbl. In the other order the setter writes the heading itself, and the result is the same. The type is stored in both cases, since it is also sent with each search and must not depend on how the picker is titled.

The mapping from type to label is currently written out twice, once in each method. With a third source of title text added, I would rather not thread the new rule through two copies of the same branches. I pull the mapping into one private helper that returns null when the type is unset or has no label. The two callers then differ only where they should: setupForCompanyType does nothing on null, and getComponentReadableName substitutes the supplier label as it does today.

Take a type of "customer". Under the present lines the heading stays at whatever it showed before, and the readable name is the selectSupplierUC label. Under the new lines the same single call gives the same two results, because the helper returns null. If the screen also calls setCustomTitle("Choose a customer"), both the heading and the readable name become "Choose a customer", before or after the type is given.

Now take "manufacturer" with no custom title. At present the heading and the readable name both come from selectManufacturerUC, and they still do afterwards, only by way of the helper. A null type also behaves as before: the heading is not touched and the readable name is the supplier label. That covers the screens that construct the picker today, since none of them can have a custom title set.

Withdrawing a title is the less obvious case. If null merely cleared the field, a picker with an unlabelled type would go on showing the old custom heading while its readable name had moved back to the supplier label. To prevent that, the setter always writes the heading from getComponentReadableName, which has a text for every state. One consequence is that calling the setter with null on a fresh picker puts the supplier label in the heading; only a screen that uses the new setter can meet that. Blank text is treated like null, because an empty heading helps nobody, and otherwise the text is kept exactly as given, without trimming.

Two comments need to follow. The class comment says the type and filter setters only record values, which already ignores the heading and would now also hide the precedence rule, so it should say that they leave the rows alone and that a caller's title wins. The note on companyType says it is used to pick the title, which becomes conditional. The new field deliberately has no initialiser and is simply null until set, in line with its neighbours.

A test should pin the precedence in both call orders, using "supplier" so that a heading overwritten by the type would show up. It should check that "   " and null both bring the type's label back, and that with an unlabelled type they bring back the supplier label in the heading as well as in the readable name. Finally, it should hold the untitled behaviour for "supplier", "manufacturer", another value and null, since existing screens rely on that. The heading checks probably need the view to be loaded, as titleLbl is injected.

@@ -3,7 +3,8 @@
  * optional company type and extra string filters narrowing the search. Column binding and the
  * page-change listener are set up in initColumns; refresh sends an asynchronous simple-company
  * search and, on completion, replaces the rows and page info with the result. The type and filter
- * setters only record values, and refresh reads them afresh each time it runs.
+ * setters leave the rows alone, and refresh reads their values afresh each time it runs. The title
+ * follows the company type unless the caller has given a title of its own.
  */
 package solutions.lunalabs.blagajna.base.companies.selectsimplecompany;
 
@@ -36,8 +37,8 @@
   private TableColumn<ActionableDtoRowHolder<CompanySuperSimpleDto>, String> colAddress;
 
   /**
-   * Sent with each search and used to pick the title; stays null until setupForCompanyType is
-   * called.
+   * Sent with each search and, unless customTitle is set, used to pick the title; stays null until
+   * setupForCompanyType is called.
    */
   private String companyType;
   
@@ -45,6 +46,12 @@
    * Handed to the search task as given on every refresh; null until setStringFilters is called.
    */
   private Map<String, String> stringFilters;
+
+  /**
+   * Title text given by the caller, which outranks the one picked by company type; null when the
+   * type decides.
+   */
+  private String customTitle;
 
   @Override
   protected void initColumns() {
@@ -74,16 +81,30 @@
   public void setupForCompanyType(String data) {
     this.companyType = data;
 
-    // Only "supplier" and "manufacturer" change the title; other values just store the type.
-    if (data != null && data.equals("supplier")) {
-      this.titleLbl.setLabel(Lbl.forKey("selectSupplierUC"));
-    } else if (data != null && data.equals("manufacturer")) {
-      this.titleLbl.setLabel(Lbl.forKey("selectManufacturerUC"));
+    // A title given by the caller stays. Otherwise only types with a label of their own change the
+    // title; other values just store the type.
+    String typeLabel = getCompanyTypeLabel();
+    if (this.customTitle == null && typeLabel != null) {
+      this.titleLbl.setLabel(typeLabel);
     }
   }
 
   public void setStringFilters(Map<String, String> filters) {
     this.stringFilters = filters;
+  }
+
+  /**
+   * Gives the picker a title of the caller's choosing, used for both the heading and the readable
+   * name whatever the company type. Null or blank text drops it again; the title then comes from
+   * the company type, or is the supplier label when the type has none.
+   *
+   * @param title the text to show, already translated
+   */
+  public void setCustomTitle(String title) {
+    this.customTitle = title == null || title.trim().isEmpty() ? null : title;
+
+    // The readable name has a text for every state, so a dropped title never lingers in the heading.
+    this.titleLbl.setLabel(getComponentReadableName());
   }
   
   @Override
@@ -93,12 +114,25 @@
 
   @Override
   public String getComponentReadableName() {
+    if (this.customTitle != null) {
+      return this.customTitle;
+    }
+
+    // Without a label for the type the supplier label is returned as the default.
+    String typeLabel = getCompanyTypeLabel();
+    return typeLabel != null ? typeLabel : Lbl.forKey("selectSupplierUC");
+  }
+
+  /**
+   * Returns the label that belongs to the current company type, or null when the type is unset or
+   * has no label of its own.
+   */
+  private String getCompanyTypeLabel() {
     if (this.companyType != null && this.companyType.equals("supplier")) {
       return Lbl.forKey("selectSupplierUC");
     } else if (this.companyType != null && this.companyType.equals("manufacturer")) {
       return Lbl.forKey("selectManufacturerUC");
     }
-    // Without a matching type the supplier label is returned as the default.
-    return Lbl.forKey("selectSupplierUC");
+    return null;
   }
 }
